The guest account screen shows the player's user id and username as plain text, and there is no way to take either value away except by retyping it or taking a screenshot. These two values identify a guest account, and Finish swaps this screen for the registration form. Let the player copy the user id or the username to the clipboard from this screen, by tapping or long-pressing the field. Fields with no real value, including mobile and email showing the not-set text, must offer nothing. Finish and Close must behave as they do today.

The screen puts `userId` and `username` into two text views, fills mobile and email with the not-set text, and then wires a click listener to the Finish and Close buttons. Nothing in that wiring gives the user id or the username any behaviour of its own. The player can read them, but the screen offers no action on them.

That matters because of what the screen is for. A guest has no mobile or email here, so the user id and the username are the only identifying details on display. The header comment says that Finish replaces the container's content with `RegisterGuestAccountFragment`, and Close ends the host activity. Either way the values go off screen, and a player who wants them for a support request or their own notes has to write them down first.

The smallest option would be to make the text views selectable. I don't favour it: selection handles are fiddly on a short id, it is easy to grab only part of the value, and it gives no hint on a plain tap. Copying the whole value in one action is what the player wants, so I would rather put an explicit action on the field.

A dedicated copy button next to each value would be the most obvious control, but it needs layout work and new texts. A context menu needs neither. The platform already carries a translated `android.R.string.copy`, a fragment can register a view for a context menu directly, and the menu header can hold the value, so the player is told what is about to be copied. Long press opens it by default, and I also want a plain tap to open it, because a long press alone is hard to discover.

For the tap I can reuse the fragment's own `onClick`, which already tells views apart by id. One more branch after Close, matching `R.id.tv_user_id` and `R.id.tv_username`, calls `showContextMenu()` on the tapped view. That branch doesn't read or write `timeMillis`, so opening the menu neither consumes nor delays a Finish click. The Close branch keeps setting `RESULT_OK` and finishing the activity. The comment above the button listeners says the listener serves both buttons, which stops being the full story, so it has to be reworded.

The rule for what is copyable should live in one place, because three steps depend on it: deciding whether to wire a field, building the menu, and handling the chosen item. A private `copyableValue` maps a view id to `userId` or `username`, and gives null for any other id and for a null or empty string. `offerCopy` then registers the view and attaches the listener only when there is something to copy, and the two menu callbacks ask the same function again.

Using the view id as the menu item id also avoids extra state. A menu opened from a plain text view carries no information about its origin once an item is selected, so otherwise I would have to remember the last pressed field. With the id on the item, `onContextItemSelected` can look the value up directly, and any item it doesn't recognise goes to the superclass, so other menus in the host are not swallowed.

Take a guest with user id "10027" and username "guest_48213". Under the present lines both strings appear and tapping either does nothing. Under the new lines, tapping the user id opens a menu titled "10027" with the platform's copy item, and choosing it puts exactly "10027" on the clipboard. Doing the same on the username gives "guest_48213". The clip contains the bare value with no field name in front, so it can be pasted straight into a form.

Now take user id "10027" with a null username. The username view is empty today, and it stays empty. `copyableValue` returns null for it, so `offerCopy` returns before registering or setting a listener, and neither a tap nor a long press brings up a menu. An empty string is treated the same way. Mobile and email are never passed to `offerCopy`, which keeps the not-set text from ending up on the clipboard as if it were a phone number.

Context item selection is offered to the fragments of an activity in turn, so two live copies of this fragment would share the same item ids. `AuthenActivity` does construct `GuestAccountInfoFragment` in two places. They probably occupy the same container one at a time, in which case only one can answer, but that is worth checking in the host. The constructor and the public fields don't change, so that activity needs no adjustment.

I leave out a confirmation message of our own. Recent Android versions show a system notice when something is copied, and a toast on top would duplicate it. Older versions simply close the menu, which is acceptable given that the player has just picked an item named copy. A proper "copied" text would need its own translations and can be considered separately. For the clip's label I use the existing `R.string.lbl_account_info`, since it describes the source without inventing a string.

A test should launch the fragment with both values, select the copy item for each field, and compare the clipboard text with the exact value. A second case should omit the username and check that the view has no click listener and opens no menu, and that mobile and email behave likewise. It is also worth pinning that opening a menu immediately before pressing Finish does not trigger the too-fast path, and that Close still reports `RESULT_OK`.

@@ -4,13 +4,21 @@
  * RegisterGuestAccountFragment, throttled through BaseFragment's shared timeMillis field. Close
  * ends the host activity with RESULT_OK. BaseFragment's initViews and initData hooks set the title
  * and log a screen view, and they cast hostContext to Activity, so the host must be an Activity.
+ * Tapping or long-pressing the user id or username opens a menu that copies the value to the
+ * clipboard. A field without a value offers no menu.
  */
 package com.brileren.internal
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -73,7 +81,56 @@
             // without opening the register screen.
             requireActivity().setResult(Activity.RESULT_OK)
             requireActivity().finish()
+        } else if (id == R.id.tv_user_id || id == R.id.tv_username) {
+            // A plain tap opens the same menu as a long press, which is harder to discover.
+            v.showContextMenu()
         }
+    }
+
+    /**
+     * Returns the account value shown by the view with the given id. It is null when that view
+     * shows no account value or when the value is missing or empty.
+     */
+    private fun copyableValue(viewId: Int): String? {
+        val value = when (viewId) {
+            R.id.tv_user_id -> userId
+            R.id.tv_username -> username
+            else -> null
+        }
+
+        return if (value.isNullOrEmpty()) null else value
+    }
+
+    /**
+     * Lets the user copy the value of the given field by tap or long press. A field without a
+     * value is left as plain text.
+     */
+    private fun offerCopy(view: TextView) {
+        if (copyableValue(view.id) == null) {
+            return
+        }
+
+        registerForContextMenu(view)
+        view.setOnClickListener(this)
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val value = copyableValue(v.id) ?: return
+        menu.setHeaderTitle(value)
+
+        // The item carries the id of its field, so onContextItemSelected knows what to copy.
+        menu.add(Menu.NONE, v.id, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Items that do not belong to one of the two fields are left to the superclass.
+        val value = copyableValue(item.itemId) ?: return super.onContextItemSelected(item)
+
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lbl_account_info), value))
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,10 +161,15 @@
         mobileView.text = getText(R.string.field_not_set)
         emailView.text = getText(R.string.field_not_set)
 
+        // Mobile and email only ever show the not-set text here, so they are not copyable.
+        offerCopy(userIdView)
+        offerCopy(usernameView)
+
         finishButton = rootView.findViewById<View>(R.id.btn_finish) as Button
         closeButton = rootView.findViewById<View>(R.id.btn_close) as ImageButton
 
-        // One listener serves both buttons, and onClick tells them apart by view id.
+        // One listener serves both buttons and the copyable fields, and onClick tells them apart
+        // by view id.
         finishButton.setOnClickListener(this)
         closeButton.setOnClickListener(this)
         return rootView
